The Units screen tests check the toolbar's limit from ticked cards in only one case: with B00001 alone ticked, its power rises and B00003's stays. Nothing covers ticking several cards, ticking none, a card ticked and unticked again, or the toolbar acting only on the shown group. A fault that also raised unticked units in the other group, or that ignored the group view, would pass. The suite should cover these selection cases and compare the power of every unit on the channel, not just two of them.

The test tickedCardsLimitTheToolbar reads the flash power of B00001 and B00003 from index 3 and ticks the B00001 card. In a single Program.run it presses the toolbar plus and unticks the card again. It then asserts that B00001 rose by one and that B00003 kept its value. That proves the plus does not reach every unit, but it says nothing about B00002, B00004, B00005 or B00006. Those are the units in other groups, and a selection filter would most likely slip there if it mixed up group and selection.

The file header and the trigger test describe how the toolbar chooses its targets. With nothing in particular, a trigger fires all units. With group 2 shown, it fires only that group's units. With cards ticked, the plus is limited to them. For the plus, only the last case is checked. The missing cases are several ticks, no tick, a tick undone by a second tick, and the shown group. Those are the gaps I want to close. They all serve one purpose: pinning down which units the toolbar plus reaches.

The first thing I need is a way to compare all six powers at once instead of one or two values. I am adding a constant that lists channel 1 in id order, B00001 to B00006, beside ALPHABETICAL. A helper reads index 3 of each of those units into a list. A second helper takes such a list and the ids that are expected to rise, and gives the expected list after one plus: each listed unit one higher, the others unchanged. Then each case needs only one assertEquals, and a failure message shows the whole row of powers. That is far easier to read than six separate asserts.

The helpers use ArrayList, so java.util.ArrayList becomes an import next to List. Nothing outside the file calls into this test class, so the new static members cannot collide with anything.

I also want a helper that ticks some cards, presses the plus and unticks the same cards, all inside one Program.run. This is the pattern the existing test already follows, with the same calls to onTouchSelectionCheckbox(click()) and Program.toolbar().onTouchFlashPowerPlus(null). Because it unticks within the same run, no selection outlives a test. That matters because the class declares no test order and the header asks each test to leave the screen as it found it. Called with no cards, the helper is a plain plus with nothing ticked.

I am keeping the existing test as it stands and sharpening it. It still reads power and fill and still asserts both. In addition it reads the full row before the run and asserts afterwards that only B00001 went up. Its comment changes to say that the other four units stay as well, since the test now checks that. No existing check is dropped.

The new cases go between that test and flashToTheNextTen. The first ticks B00001 and B00002, which sit in different groups, and expects exactly those two to rise. The second ticks nothing and expects all six to rise. The third ticks B00001 twice before pressing plus. The second tick should clear the selection, so all six rise again. This checks that the checkbox toggles and does not just add to the selection. The fourth shows group 2 through c.mLayoutClickGroup2Listener, presses plus and returns to all groups through c.mLayoutClickUnitsListener, all in one run, as the trigger test does. It expects only B00002 and B00006 to rise. It then asserts that ALPHABETICAL is shown again, so the test plainly restores the view it changed.

I considered putting the group case inside triggersFireAllUnitsAGroupOrOneUnit, since that test already switches to group 2. But it is about flash counts and awaits label texts. Powers are read synchronously through read, as the existing plus test shows: it asserts right after Program.run. A separate test for the group view keeps each concern readable.

I also considered asserting that a tick in a hidden group is ignored while another group is shown. I do not know from this file what the program intends there, so I leave it out rather than guess a rule.

Here is an example of the difference. Suppose the powers in id order are 5, 5, 5, 5, 5, 5 before the sharpened test. Today, a fault that also raised B00004 would leave B00001 at 6 and B00003 at 5, and the test would pass. With the new final assertion, the expected row is 6, 5, 5, 5, 5, 5. The actual row 6, 5, 5, 6, 5, 5 fails, and the message shows which unit moved.

For the group case, starting from 7, 4, 5, 6, 3, 8, the expected row is 7, 5, 5, 6, 3, 9. Only the second and sixth entries, B00002 and B00006, go up.

One edge case is the upper bound on flash power. Across the class, B00001 may be raised up to four times, once by each of these tests except the group case. The default device file probably starts the powers well below whatever limit the plus clamps at. If it did not, the expected rows would be off by the clamp. Measuring from values read at the start of each test, as the header asks, keeps the tests independent of their order in every other way.

Another point is that the plus with nothing ticked raises every unit on the shown list. Since all groups are shown when these tests start, that is all six. If an earlier test left group 2 shown, the no-tick case would fail. But the existing tests restore the Units entry before they finish, so the all-groups view should hold.

Finally, the header comment lists what the class covers, so I am extending "the toolbar limit from ticked cards" to name one, several and no ticked cards and the shown group. That keeps the comment true. Tests, helper names and the assertions on ALPHABETICAL elsewhere stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Units screen on channel 1 of the default device file. It covers which cards are
  * shown and their order, group moves by drop or combo, test flashes from the toolbar, a group or
- * one card, the toolbar limit from ticked cards, refresh, and the info tab. Detection and one scan
+ * one card, the toolbar limit from one ticked card, from several, from none and from the shown
+ * group, refresh, and the info tab. Detection and one scan
  * happen once for the class. The tests declare no order, so each one restores what it changes
  * (group back to 1, all groups shown, alphabetical sorting) or measures from values it reads
  * first. ALPHABETICAL is the order the tests expect to find and leave.
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
 
   /** Channel 1 of the default device file, by group and name. */
   static final List<String> ALPHABETICAL = List.of("B00003", "B00001", "B00002", "B00006", "B00004", "B00005");
+
+  /** Channel 1 of the default device file, by id; the toolbar tests compare powers in this order. */
+  static final List<String> IDS = List.of("B00001", "B00002", "B00003", "B00004", "B00005", "B00006");
 
   @BeforeAll
   static void scan() throws Exception {
@@ -64,6 +69,27 @@
   static int count(String id) throws Exception {
     FlashDevice unit = Program.unit(id);
     return Program.fx(unit::getFlash_counter);
+  }
+
+  /** Flash power of every unit in IDS order, as index 3 of each unit holds it. */
+  static List<Integer> powers() throws Exception {
+    List<Integer> powers = new ArrayList<>();
+    for (String id : IDS) {
+      powers.add(read(id, 3)[0]);
+    }
+    return powers;
+  }
+
+  /**
+   * The powers expected after one toolbar plus: each unit in risen goes up by 1 and the others keep
+   * what they had in before.
+   */
+  static List<Integer> raised(List<Integer> before, List<String> risen) {
+    List<Integer> after = new ArrayList<>();
+    for (int i = 0; i < IDS.size(); i++) {
+      after.add(before.get(i) + (risen.contains(IDS.get(i)) ? 1 : 0));
+    }
+    return after;
   }
 
   @Test
@@ -134,11 +160,13 @@
 
   @Test
   void tickedCardsLimitTheToolbar() throws Exception {
-    // With only B00001 ticked, the toolbar plus raises its power by 1 and leaves B00003's. The
-    // unticking in the same run leaves later tests with no selection.
+    // With only B00001 ticked, the toolbar plus raises its power by 1 and leaves B00003's, and with
+    // it those of the other four units. The unticking in the same run leaves later tests with no
+    // selection.
     LayoutViewUnit key = card("B00001");
     int power = read("B00001", 3)[0];
     int fill = read("B00003", 3)[0];
+    List<Integer> before = powers();
     Program.run(() -> {
       key.onTouchSelectionCheckbox(click());
       Program.toolbar().onTouchFlashPowerPlus(null);
@@ -146,6 +174,66 @@
     });
     assertEquals(power + 1, read("B00001", 3)[0]);
     assertEquals(fill, read("B00003", 3)[0]);
+    assertEquals(raised(before, List.of("B00001")), powers());
+  }
+
+  /**
+   * Ticks the given cards, presses the toolbar plus and unticks them again in one run, so that no
+   * selection outlives the call. With no card it is a plain plus.
+   */
+  static void plusWithTicked(LayoutViewUnit... ticked) throws Exception {
+    Program.run(() -> {
+      for (LayoutViewUnit card : ticked) {
+        card.onTouchSelectionCheckbox(click());
+      }
+      Program.toolbar().onTouchFlashPowerPlus(null);
+      for (LayoutViewUnit card : ticked) {
+        card.onTouchSelectionCheckbox(click());
+      }
+    });
+  }
+
+  @Test
+  void severalTickedCardsAllRise() throws Exception {
+    // B00001 and B00002 lie in different groups; both rise by 1 and the four others stay.
+    List<Integer> before = powers();
+    plusWithTicked(card("B00001"), card("B00002"));
+    assertEquals(raised(before, List.of("B00001", "B00002")), powers());
+  }
+
+  @Test
+  void withNoTickTheToolbarRaisesEveryUnit() throws Exception {
+    // All groups shown and nothing ticked: the plus reaches all six units.
+    List<Integer> before = powers();
+    plusWithTicked();
+    assertEquals(raised(before, IDS), powers());
+  }
+
+  @Test
+  void aCardTickedTwiceNoLongerLimits() throws Exception {
+    // The second touch unticks the card, so the plus that follows reaches all six units.
+    LayoutViewUnit key = card("B00001");
+    List<Integer> before = powers();
+    Program.run(() -> {
+      key.onTouchSelectionCheckbox(click());
+      key.onTouchSelectionCheckbox(click());
+      Program.toolbar().onTouchFlashPowerPlus(null);
+    });
+    assertEquals(raised(before, IDS), powers());
+  }
+
+  @Test
+  void theShownGroupLimitsTheToolbar() throws Exception {
+    // With group 2 shown and nothing ticked, the plus raises only B00002 and B00006. The Units
+    // entry in the same run brings back all groups in ALPHABETICAL order.
+    List<Integer> before = powers();
+    Program.run(() -> {
+      c.mLayoutClickGroup2Listener.handle(click());
+      Program.toolbar().onTouchFlashPowerPlus(null);
+      c.mLayoutClickUnitsListener.handle(click());
+    });
+    assertEquals(raised(before, List.of("B00002", "B00006")), powers());
+    assertEquals(ALPHABETICAL, Program.fx(Program::shownUnits));
   }
 
   /** Fires the unit until its count reaches the next ten, when its battery drains. */
